Code login and push registration are two separate calls today, and the second only makes sense once the first has stored a user token. A screen that already holds a push token must wait for the login result, start the registration itself and stay open until it is answered. Let a screen hand over mobile, code and push token together. The push token must be registered under the session just created, with the push result delivered first and the login result last. A failed registration must not fail the login, and a missing push token means a plain login. Existing calls keep behaving as they do.

The presenter offers the pieces of this flow separately. reqPushId builds a map from mSh.getUserToken() and the push token it is given, and posts it. reqCodeLog posts the mobile and the code, and on success stores the session before it tells the view. Nothing connects the two, although the header comment says outright that reqPushId belongs after a login has saved a token.

The ordering rule is therefore left to every caller. A screen that calls reqPushId too early sends whatever token is stored, which is an earlier user's token or possibly nothing useful. A screen that waits for getLogRes and then registers gets the right token, but it has to remember the push token meanwhile and cannot treat the login result as the end of the flow. Since the presenter knows exactly when the token becomes valid, it is the natural place to join the steps.

I want one extra public call, reqCodeLogAndPushId, taking mobile, code and push token. I leave reqCodeLog and reqPushId with their present signatures, because YZMLogActivity is built on this presenter and LoginPresentersTest calls reqCodeLog with two arguments. The new method sits on the class and not in the contract interface, which lives in another file. The activity is typed on YZMLogPstImpl, so it can probably reach the method directly.

The tempting shortcut is to post both requests from the new method straight away. That is wrong, because the token is read while the push map is being built, so it would be read before the login has been answered. The registration has to start inside the login's success branch, after the session fields are saved. At that point getUserToken returns the token of the user who has just logged in.

Another possibility is to remember the push token in a field until a login succeeds. I prefer to pass it along as a parameter. With a field, a failed login leaves a value behind that a later plain reqCodeLog could pick up by accident, and two overlapping logins could swap their values. A final parameter captured by the callback belongs to one attempt and disappears with it, so there is nothing to clear.

The order of the two results needs a decision. Reporting the login first and registering afterwards looks simple, but a login screen probably closes on getLogRes, and then the registration is still running for a view that is going away. I therefore hold the login result back until the registration has been answered. The view receives getPushRes and then getLogRes with code 0, so it can safely treat getLogRes as the last event and leave.

The cost is that the user waits for a second round trip before the login is reported. I accept that because only callers of the new method pay for it. The session is already stored by then, so nothing about the login itself depends on the second answer. A screen that would rather show the login immediately still has the two separate calls and can order them as it likes.

A failed registration must not look like a failed login. The push request can end in three ways: status 200, another status, or onError. In each of them the login has already succeeded, so each must lead to getLogRes(0, user). If I covered only the first, a rejected push token would leave the login screen waiting for good. I route all three through one small helper, answerPushId, which reports the push result and then the login result when there is one.

The helper has to tell a stand-alone registration from one that follows a login. I pass the logged-in UserEntity through the shared request method, and reqPushId passes null. With null, only getPushRes is called, with the same arguments as now: 0 and the data for status 200, and 1 and null otherwise. Passing the entity itself also means getLogRes hands over the same record that the plain login does, so no second lookup is needed.

The push token can be missing, for instance when the push service has not issued one yet. Posting an empty push_token would be a pointless request, and it should not hold up a login. I check it with StringUtil.isNullOrEmpty, which this class already uses, and go straight to getLogRes in that case. The plain reqCodeLog passes null and takes the same route, so its success result still arrives directly with no registration in between.

Take mobile "13800000001" with a correct code and push token "p1", while an older session token "old" is stored. Under the present lines, a screen that calls reqPushId("p1") next to the login may send token "old" with push_token "p1". With the new call, the login answers with, say, token "new", the session is saved, and the registration sends "new" with "p1". The view then sees getPushRes(0, data) followed by getLogRes(0, user).

If the server rejects "p1" in that same case, the view sees getPushRes(1, null) and then still getLogRes(0, user). If the code is wrong, the login's failure branch runs as it does now: it writes nothing and no registration starts, so there is no getPushRes at all. With "" as push token and a correct code, the only result is getLogRes(0, user), which is exactly what reqCodeLog gives.

One point still has to be checked on the screen's side before it adopts the new call. If its getPushRes already moves on to another page, or its getLogRes starts reqPushId itself, it would leave early or register twice. That is a matter for the caller when it switches over, and existing callers are not affected. I state the order in the method's comment, and I adjust the header and the mSh comment, since reqCodeLog is no longer the only way to write the session.

Tests should pin the order first: after a successful combined login the view records the push result and then the login result, and the push request carries the token from that login and not one stored beforehand. Further cases are a rejected registration and a network error on it, both ending in a successful login result, a wrong code that sends no registration, and an empty push token that sends none either. A stand-alone reqPushId should also be shown to produce no login result.

@@ -1,10 +1,15 @@
 /*
  * Drives the SMS code login flow. getYZCode asks the server to send a code to a mobile number,
  * reqCodeLog trades mobile and code for a user record, and reqPushId registers a push token
- * against the stored user token. Only reqCodeLog writes state. On success it copies the user's id,
- * name, avatar, signature, token, code and sign key into SharePrefHelper before telling the view.
- * After that, reqPushId and every other presenter that reads getUserToken use the new session.
- * reqPushId sends whatever token is stored, so it belongs after a login has saved one.
+ * against the stored user token. reqCodeLogAndPushId does the last two in one call. Only the two
+ * logins write state. On success they copy the user's id, name, avatar, signature, token, code and
+ * sign key into SharePrefHelper before telling the view. After that, reqPushId and every other
+ * presenter that reads getUserToken use the new session.
+ *
+ * reqPushId sends whatever token is stored, so it belongs after a login has saved one. A screen
+ * that already has its push token when the user logs in can call reqCodeLogAndPushId instead. That
+ * registers the push token under the new session and reports the login last, so the view can leave
+ * the screen on getLogRes without cutting the registration short.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -32,8 +37,8 @@
 public class YZMLogPstImpl extends BasePresenter<YZMLogContract.YZMLogView> implements YZMLogContract.YZMLogPresenter {
 
     /**
-     * Shared by all three requests. reqPushId reads the token from it, and reqCodeLog writes the
-     * session into it.
+     * Shared by all requests. The push registration reads the token from it, and both logins write
+     * the session into it.
      */
     private SharePrefHelper mSh = SharePrefHelper.getInstance();
 
@@ -42,6 +47,17 @@
      */
     @Override
     public void reqPushId(String push_token) {
+        sendPushId(push_token, null);
+    }
+
+    /**
+     * 发送pushid请求
+     *
+     * @param push_token the push token to register against the stored user token
+     * @param loginUser  the user whose login is reported once the registration is answered, or
+     *                   null when the registration stands alone
+     */
+    private void sendPushId(String push_token, final UserEntity loginUser) {
         Map<String, String> map = new HashMap<>();
         map.put("token", mSh.getUserToken());
         map.put("push_token", push_token);
@@ -53,19 +69,30 @@
             public void onSuccess(Response<BaseResponse<FindPwdEntity>> response) {
                 final BaseResponse<FindPwdEntity> body = response.body();
                 if (body.getStatus().equals("200")) {
-                    FindPwdEntity user = body.getData();
-                    getView().getPushRes(0, user);
+                    answerPushId(0, body.getData(), loginUser);
                 } else {
-                    getView().getPushRes(1, null);
+                    answerPushId(1, null, loginUser);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<FindPwdEntity>> response) {
                 super.onError(response);
-                getView().getPushRes(1, null);
+                answerPushId(1, null, loginUser);
             }
         });
+    }
+
+    /**
+     * 返回pushid结果，如果是登录流程的一部分，再返回登录结果
+     */
+    private void answerPushId(int code, FindPwdEntity data, UserEntity loginUser) {
+        getView().getPushRes(code, data);
+        // The session is already saved here, so the login counts as successful even when the push
+        // token was not accepted.
+        if (loginUser != null) {
+            getView().getLogRes(0, loginUser);
+        }
     }
 
     /**
@@ -110,6 +137,27 @@
      */
     @Override
     public void reqCodeLog(String mobile, String code) {
+        sendCodeLog(mobile, code, null);
+    }
+
+    /**
+     * 验证码登录，成功后用新的用户token上传pushid
+     *
+     * After a successful login the view gets getPushRes first and getLogRes last. A failed
+     * registration shows in getPushRes only, and the login is still reported as successful. When
+     * the login itself fails, nothing is registered and getPushRes is not called.
+     *
+     * @param push_token the push token to register. When it is null or empty this is the same as
+     *                   reqCodeLog
+     */
+    public void reqCodeLogAndPushId(String mobile, String code, String push_token) {
+        sendCodeLog(mobile, code, push_token);
+    }
+
+    /**
+     * 发送验证码登录请求，push_token 为空时不上传pushid
+     */
+    private void sendCodeLog(String mobile, String code, final String push_token) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("code", code);
@@ -132,7 +180,13 @@
                     // Two flags are reset on every successful login, to 0 and 1.
                     mSh.setFirstADStartInto(0);
                     mSh.setShowOrNoAct(1);
-                    getView().getLogRes(0, user);
+                    if (StringUtil.isNullOrEmpty(push_token)) {
+                        getView().getLogRes(0, user);
+                    } else {
+                        // The new user token is stored by now, so the registration uses it.
+                        // getLogRes follows once the registration is answered.
+                        sendPushId(push_token, user);
+                    }
                 } else {
                     // A failed login writes nothing, so any session stored earlier stays as it
                     // was.
